A card row whose summary arrives while its loading bar is showing never has its title and summary widths fitted to the screen once loading ends, unless the summary is set again. Fit them when the bar goes away, so long text is laid out properly. Leave summary visibility to callers.

The class comment says that setSummary sizes the title and summary against the screen width once loading has finished. That leaves a gap for text that arrives earlier. When loading ends, setProgress only passes the new visibility to mProgressBar and does nothing about a summary that is already waiting. The row then keeps unfitted widths until somebody sets the summary a second time, and it probably gets no orientation listener either.

The end of loading is an event this class already receives, so setProgress is the natural place to catch up. Asking every caller to repeat setSummary after hiding the bar would spread a layout rule over the callers. I compare the bar's visibility before and after the call, so the work happens only on a change from loading to GONE. Repeated calls with GONE on a hidden bar stay as cheap as they are. The catch-up uses setTextViewWidth and addListener, so the row also follows later screen width changes.

Take a row whose bar is VISIBLE and whose stored summary is "Not verified". Today setProgress(View.GONE) hides the bar and stops there; with the new lines it hides the bar, fits both texts and sets up the listener. With setProgress(View.INVISIBLE) the result is the same as now, because only GONE counts as finished. With an empty or null summary there is nothing to measure, so the sizing is skipped.

Several rows extend this class, and those with their own layout look up the views themselves, so mSummaryView may be null and needs a check. I do not make the summary visible here: a caller may have hidden it on purpose through setSummaryVisibleOrNot, and hiding the bar should not override that. The class comment has to mention the second moment of sizing. A test should pin down the change from VISIBLE to GONE with a stored summary, the same change without one, a repeated GONE, and an unchanged summary visibility.

@@ -3,7 +3,8 @@
  * arrow and a loading bar. The three-argument constructor binds its default layout. Subclasses
  * that pass their own layout use the four-argument constructor and look up these views themselves.
  * Once loading has finished, setSummary sizes the title and summary widths against the screen
- * width. It then keeps them in step through an orientation listener that is enabled while the row
+ * width. A summary that was set during loading is sized when setProgress hides the loading bar.
+ * Both then keep the widths in step through an orientation listener that is enabled while the row
  * is attached to a window.
  */
 package com.huawei.hwid20.view;
@@ -191,7 +192,22 @@
 
     @Override
     public void setProgress(int showOrNot) {
+        // Only GONE counts as finished, any other visibility means the row is still loading.
+        boolean wasLoading = mProgressBar.getVisibility() != View.GONE;
         mProgressBar.setVisibility(showOrNot);
+        if (wasLoading && showOrNot == View.GONE) {
+            sizeWaitingSummary();
+        }
+    }
+
+    /**
+     * Sizes a summary that was set during loading. Its visibility is left to the caller.
+     */
+    private void sizeWaitingSummary() {
+        if (null != mSummaryView && !TextUtils.isEmpty(mSummary)) {
+            setTextViewWidth();
+            addListener();
+        }
     }
 
     @Override
